The picker always fills the grid with the first folder the media scan returns, which is every file at once. The per-folder groups the scan already builds are thrown away. On a device with many photos, the user has to scroll through everything to find one album's pictures. Users should be able to tap the page title and choose a folder, such as the camera folder or a download directory, and see only that folder's files. The title should name the chosen folder. Choices made in one folder should stay selected after switching to another, and the counter should keep counting all of them.

Today the scan callback, loadMediaSuccess, receives the full list of MediaFolder objects. Inside runOnUiThread it copies only mediaFolder.get(0).getMediaFileList() into mMediaFiles and drops everything else. A comment there admits that the per-folder groups are not used. The class Javadoc also describes the page as showing the "全部" folder only. The data for browsing by directory is already computed on the background thread and then discarded, so this feature mostly means keeping what arrives and giving the user a way to choose it.

For the control, I look at what the layout offers. The file only uses tv_actionBar_title, tv_actionBar_back, tv_actionBar_commit and gv_images from the activity layout. I should not invent new view ids, because the layout lives elsewhere. The title TextView is the natural place to tap. Today it only shows picker.getTitle() and has no click listener. Tapping it will open a single-choice AlertDialog that lists the folders. android.app.AlertDialog is part of the platform and fits the plain Activity base class, so the only new imports are AlertDialog and java.io.File.

For state, I keep an mFolders list holding the whole scan result, plus an mCurrentFolder index into it. mMediaFiles stays the list the adapter reads, and it still holds exactly the files of one folder in grid order. That matters because toggleSelect and MediaAdapter.getView both index mMediaFiles by grid position. Neither of them needs to change. I only change the field's doc comment, which currently says it holds the first folder's files.

I move the work of filling the grid out of the lambda and into a showFolder(int index) method. It records the index, clears mMediaFiles, adds that folder's files, sets the title, logs the count and calls notifyDataSetChanged. The lambda in loadMediaSuccess then only replaces mFolders with a copy of mediaFolder, or leaves it empty when mediaFolder is null. It resets mCurrentFolder to 0 if the index no longer fits, then calls showFolder. This keeps the existing rule that all list mutation happens on the UI thread. Both mFolders and mMediaFiles are touched only inside runOnUiThread or from click listeners.

Each folder needs a label, but the only thing the file already calls on MediaFolder is getMediaFileList, and on MediaFile only getPath. I do not want to depend on a name getter I have not confirmed exists. So the label comes from the paths. Index 0 is labelled "全部", matching how the page already describes the first folder. Any other folder takes the name of the parent directory of its first file's path, via new File(path).getParentFile().getName(). If the folder's list is null or empty, or the path has no parent, the label falls back to "未知" instead of throwing. Every file in a non-first folder probably shares one directory, since that is how the groups appear to be formed, so the first file is representative.

The title shows the picker's own title while the all-media folder is chosen, which is what users see today. It switches to the directory label for any other folder. I keep picker.getTitle() in a field typed CharSequence so I can restore it. That type accepts whatever the getter returns, as long as setText accepted it before.

The chooser lists each folder as label plus count, formatted with Locale.CHINA like the other strings here, for example "全部(120)". It uses setSingleChoiceItems with mCurrentFolder as the checked row, so the user sees which folder is active. Picking a row dismisses the dialog, and only calls showFolder when the choice differs from the current folder. That avoids a pointless rebind and image reload. If mFolders has fewer than two entries, the tap does nothing. That covers two cases: before the scan finishes, the list is empty, and with just the all-media folder there is nothing to choose between.

Selection needs no new code, and that is deliberate. mSelectPaths holds paths, not positions, so a photo picked in one folder stays in the list after switching. MediaAdapter marks any cell whose path is in mSelectPaths, so switching back to the all-media folder, or to another folder containing the same file, shows it checked again. updateCommitButton reads mSelectPaths.size(), so the counter keeps counting picks from every folder. The mMaxCount limit in toggleSelect likewise applies to the total, not to each folder, which is the behaviour a user would expect from one "确定(n/m)" button.

I considered a spinner or a horizontal folder strip above the grid. Both need layout changes outside this class. I also considered building a separate adapter per folder, but swapping adapters on the GridView would throw away the ViewHolder recycling for no gain. Refilling mMediaFiles and calling notifyDataSetChanged reuses the existing path.

For an example, suppose the scan yields three folders: all media with 120 files, a camera directory with 80 and a screenshots directory with 40. Today the grid shows 120 cells, the title shows the picker's title, and the two smaller groups are lost. With the new code the grid still starts at 120 cells under the picker's title. Tapping the title offers "全部(120)", the camera folder with 80 and "Screenshots(40)". Choosing the last one fills the grid with 40 cells and sets the title to "Screenshots". If the user had picked two camera photos with maxCount 9, the button still reads "确定(2/9)". Both photos come back checked when the user returns to the all-media folder.

A second case is when mediaFolder is null or empty, for instance when the media store has nothing. The current code clears mMediaFiles and shows an empty grid. The new code does the same through showFolder(0): the index is guarded against mFolders.size(), so nothing is read out of range. The title stays the picker's title, and tapping it does nothing.

The log line changes from "media count is N" to one that also names the folder index. It is only a debug message, and the result intent under EXTRA_SELECT_IMAGES is untouched. Confirm still returns the whole mSelectPaths list, even when it is empty, and back still finishes without a result. ImagePicker starts the activity for result as before, and a Robolectric test builds it with setup(). Neither depends on the title being unclickable, and before any scan result arrives the activity behaves as it did.

A test should pin down several things. After loadMediaSuccess with several folders, the adapter count equals the first folder's size and the title equals the picker's title. After choosing another folder through the dialog, the count and title follow that folder. A path selected before the switch is still in the returned EXTRA_SELECT_IMAGES list. With a single folder, clicking the title opens no dialog. A rescan with fewer folders than the current index should fall back to index 0 and not crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +36,7 @@
 import cn.zendatec.zmn.imagepicker.utils.ImageLoader;
 import cn.zendatec.zmn.imagepicker.utils.PermissionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +44,7 @@
 import org.apache.cordova.LOG;
 
 /**
- * 图片/视频选择页面：扫描媒体库，以网格展示"全部"文件夹，确定后以 "selectItems" 返回所选路径
+ * 图片/视频选择页面：扫描媒体库，以网格展示"全部"文件夹，点击标题可切换到其他文件夹，确定后以 "selectItems" 返回所选路径
  */
 public class ImagePickerActivity extends Activity implements MediaLoadCallback {
     private static final String TAG = "Test ImagePickerActivity";
@@ -58,10 +60,23 @@
     private boolean mShowImage;
     private boolean mShowVideo;
     /**
-     * Files of the first folder from the last scan, in grid order, so a grid position indexes this
-     * list directly.
+     * Files of the folder currently shown, in grid order, so a grid position indexes this list
+     * directly.
      */
     private final ArrayList<MediaFile> mMediaFiles = new ArrayList<>();
+    /**
+     * Folders from the last scan. The first holds all media; the rest group files by directory.
+     */
+    private final ArrayList<MediaFolder> mFolders = new ArrayList<>();
+    /**
+     * Index into mFolders of the folder whose files fill the grid.
+     */
+    private int mCurrentFolder;
+    private TextView mTvTitle;
+    /**
+     * The picker's title, shown while the all-media folder is chosen.
+     */
+    private CharSequence mTitle;
     /**
      * Selected paths in the order they were picked. Seeded from the picker so that earlier
      * selections show as checked.
@@ -81,7 +96,11 @@
         // A copy, so toggles made here leave the picker's list untouched.
         mSelectPaths = new ArrayList<>(picker.getImagePaths());
 
-        ((TextView) findViewById(R.id.tv_actionBar_title)).setText(picker.getTitle());
+        mTitle = picker.getTitle();
+        mTvTitle = (TextView) findViewById(R.id.tv_actionBar_title);
+        mTvTitle.setText(mTitle);
+        // Tapping the title lists the scanned folders so the grid can show a single directory.
+        mTvTitle.setOnClickListener(v -> showFolderChooser());
         findViewById(R.id.tv_actionBar_back).setOnClickListener(v -> finish());
         mTvCommit = (TextView) findViewById(R.id.tv_actionBar_commit);
         mTvCommit.setOnClickListener(v -> {
@@ -149,14 +168,63 @@
     public void loadMediaSuccess(List<MediaFolder> mediaFolder) {
         // Switches to the UI thread before changing the list that the adapter reads.
         runOnUiThread(() -> {
-            mMediaFiles.clear();
-            if (mediaFolder != null && !mediaFolder.isEmpty()) {
-                // Only the all-media folder is shown; the per-folder groups are not used.
-                mMediaFiles.addAll(mediaFolder.get(0).getMediaFileList());
+            mFolders.clear();
+            if (mediaFolder != null) {
+                mFolders.addAll(mediaFolder);
             }
-            LOG.d(TAG, "media count is " + mMediaFiles.size());
-            mAdapter.notifyDataSetChanged();
+            // A rescan keeps the chosen folder when it still exists, else falls back to all media.
+            if (mCurrentFolder >= mFolders.size()) {
+                mCurrentFolder = 0;
+            }
+            showFolder(mCurrentFolder);
         });
+    }
+
+    /** 用所选文件夹的文件填充网格，并把标题改为该文件夹名 */
+    private void showFolder(int index) {
+        mCurrentFolder = index;
+        mMediaFiles.clear();
+        if (index < mFolders.size()) {
+            mMediaFiles.addAll(mFolders.get(index).getMediaFileList());
+        }
+        // The all-media folder keeps the picker's title; other folders show their directory name.
+        mTvTitle.setText(index == 0 ? mTitle : getFolderLabel(index));
+        LOG.d(TAG, "folder " + index + " media count is " + mMediaFiles.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 列出扫描到的文件夹供选择；只有"全部"时不弹出 */
+    private void showFolderChooser() {
+        if (mFolders.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mFolders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            List<MediaFile> files = mFolders.get(i).getMediaFileList();
+            int count = files == null ? 0 : files.size();
+            labels[i] = String.format(Locale.CHINA, "%s(%d)", getFolderLabel(i), count);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mCurrentFolder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mCurrentFolder) {
+                        showFolder(which);
+                    }
+                })
+                .show();
+    }
+
+    /** 第一个文件夹为"全部"，其余取首个文件所在目录名 */
+    private String getFolderLabel(int index) {
+        if (index == 0) {
+            return "全部";
+        }
+        List<MediaFile> files = mFolders.get(index).getMediaFileList();
+        if (files == null || files.isEmpty()) {
+            return "未知";
+        }
+        File parent = new File(files.get(0).getPath()).getParentFile();
+        return parent != null ? parent.getName() : "未知";
     }
 
     private void toggleSelect(int position) {
